When a compare window holds unsaved edits, any reload silently throws them away. This happens on an explicit recompare, on toggling force-text, and on any other reload that reaches the diff panel. The new documents replace the edited ones, the star disappears from the title and the changes are gone without warning.

A reload over unsaved edits should first ask the user whether to discard them. Saying no leaves the window exactly as it was: same documents, still marked modified. Windows without edits should reload as they do now, with no extra prompt.

Every load of documents into a compare window ends in applyDocuments. That method calls diffPanel.setDocuments with the freshly loaded left and right documents, sets the binary match and lets the force-text option contribute. It then calls setDirty(false), and through updateTitle this strips the star from the title and clears the modified flag. Nothing checks whether the panel held edits before this happens. The dialog already learns about edits, because it is a DirtyStateListener and setDirty(true) puts the star in front of the title. It just never looks at that state again before it overwrites the documents.

Several paths reach applyDocuments. RecompareAction calls recompare, which queues a RecompareTask through runInWorker. The force-text control fires through ReloadEventListener, which queues a ChangedRecompareTask directly through runInWorker. Other reloads probably take the same route. Each of them ends in a subclass's compare, which calls applyDocuments. So a user who edited one side and then pressed recompare, or flipped force-text, loses the edit with no chance to stop it. Closing the window is probably guarded through the modified flag that updateTitle sets, so reloading is the odd one out.

The root cause is that the dialog has no memory of its own dirty state. updateTitle pushes the value into setTitle and setModified and keeps nothing. I start by keeping it: updateTitle also stores the value in a private dirty field, and a public isDirty exposes it. Because setDirty, shellCreated and applyDocuments already go through updateTitle, the field follows the star in the title exactly. shellCreated's updateTitle(false) resets it before the first compare, so the initial load never prompts.

Where should the question be asked? applyDocuments is the one place every reload passes through, and it is final. A check there covers recompare, the force-text toggle and any other reload, even though ReloadEventListener bypasses recompare and talks to runInWorker directly. Guarding only recompare would leave the toggle path open, and I cannot reach it from here without changing other classes. So applyDocuments gets the real gate. If the panel is dirty and the user declines, it returns before setDocuments. The panel keeps the edited documents, setDirty(false) is not called and the star stays.

Asking only in applyDocuments has one drawback for the explicit recompare command. The comparison work is already done by the time the question comes, and the answer no throws it away. recompare therefore asks up front when the window is dirty. On no, it queues nothing. On yes, it sets a discardConfirmed flag so the applyDocuments that follows does not ask a second time. applyDocuments reads and clears that flag on every call, so one yes covers exactly one load.

There is a gap between the yes and the load: the RecompareTask may sit behind a busy worker, and the user may keep typing. That new edit is not covered by the earlier answer. setDirty(true) therefore clears discardConfirmed, and the eventual applyDocuments asks again. This depends on the editor reporting later edits through setDirty(true) even while already dirty. That is probably so, but it still has to be checked. If it only reports transitions, a second edit made during the wait would be covered by the first yes. Since the user already agreed to lose the edits on screen, I can accept that.

For the prompt itself I use an SWT MessageBox on the dialog's shell, with a warning icon and Yes and No buttons. SWT is already the toolkit of this class, so this adds only two imports. The window title is used as the box title when there is one. title is not null-checked in the constructor, and MessageBox.setText rejects null, so with a null title the box keeps its default caption. The message names both sides through their getLabel, the same labels createContents puts over the panels, so the user sees which comparison is about to be reloaded.

The prompt sits in a protected, non-abstract confirmDiscardChanges. Subclasses keep compiling without change. A subclass that wants its own wording, or one with no user to ask, can override it, and a test can replace it with a fixed answer. Making it abstract would break both existing subclasses. When there is no shell, or the shell is already disposed, the method returns true, so the reload behaves as it does today rather than throwing on a dead widget.

Take the title "Diff" as an example. The user edits the left side, setDirty(true) makes the title "*Diff", and then the user triggers recompare. Today a RecompareTask is queued, compare loads both files, applyDocuments replaces the documents, and the title reads "Diff" with the edit gone. With the new lines, recompare sees dirty is true and asks. On No, nothing is queued, the title stays "*Diff" and the edit stays on screen. On Yes, discardConfirmed is set, the task runs, applyDocuments finds the flag and clears it without asking, and the title ends as "Diff", just as today.

Now the force-text toggle in the same dirty state. Today ChangedRecompareTask runs, compare loads the documents in the new mode, and applyDocuments replaces the edited ones without asking. With the new lines, applyDocuments finds dirty true and discardConfirmed false, so it asks. On No it returns before touching the panel. One side effect remains: the toggle stays in its new position, and ChangedRecompareTask has already set optionsApplied. The shown documents therefore reflect the old mode until the next accepted reload. I cannot restore the toggle's previous value from here, and I would rather keep a mismatched toggle than lose the user's edits. I note this in the comment on the context field, which currently says the option contributes after each load. That is now true only for loads that go ahead.

A compare that fails after the user said yes in recompare never reaches applyDocuments, so discardConfirmed stays set. The next reload then goes ahead without asking, unless an edit in between cleared the flag. The user did agree to drop exactly those edits, so this is consistent. I also keep the rest of applyDocuments unchanged once it decides to proceed. The highlight modes, ScrollMode.TO_FIRST_CHANGE, the file-name titles, the binary match, the force-text contribution and the final setDirty(false) all run in the same order as before.

Several comments change with this. The class header gains a sentence about the protection. The shellCreated comment now says it also resets the tracked dirty state. The applyDocuments javadoc mentions that a load can be declined. The setDirty comment explains why an edit clears an earlier consent.

A test should pin these points down. With a dialog whose confirmDiscardChanges is overridden to count calls and return a fixed answer, a clean window reloads without any call. A dirty window with the answer false keeps its documents and stays dirty after both recompare and a direct applyDocuments. With the answer true, a recompare asks exactly once, not once in recompare and again in applyDocuments. An edit reported between the yes and the load makes applyDocuments ask again. The first compare from shellCreated never asks.

@@ -5,15 +5,19 @@
  * passes a restore task to runInWorker. createControls builds the action panel that createToolBar,
  * initView, shellCreated and shellDisposed use, and createContents builds the diff panel that
  * onChanged, getDiffModel and applyDocuments need. shellCreated runs the first compare with the
- * configured options. Later reloads and recompares reach compare through runInWorker.
+ * configured options. Later reloads and recompares reach compare through runInWorker. A reload
+ * never silently replaces unsaved edits: while the window is dirty, recompare and applyDocuments
+ * ask the user first, and a refusal keeps the documents on screen together with their star.
  */
 package norterex;
 
 import java.util.Set;
 
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,7 +69,9 @@
     /**
      * Force-text toggle. createContents builds its control with a ReloadEventListener,
      * shellCreated and ChangedRecompareTask set its value, and applyDocuments lets it contribute
-     * to the diff panel after each load.
+     * to the diff panel after each load that goes ahead. When the user refuses to discard edits,
+     * the toggle keeps its new value while the panel keeps the old documents until the next
+     * accepted reload.
      */
     @NotNull
     final ForceTextOption context = new ForceTextOption();
@@ -88,6 +94,19 @@
      * on RecompareTask passes compareOptions to compare instead of null.
      */
     boolean optionsApplied;
+
+    /**
+     * Mirrors the modified flag that updateTitle sets. True while the diff panel holds edits that
+     * a reload would replace.
+     */
+    private boolean dirty;
+
+    /**
+     * Set when recompare has already asked the user and the user agreed to drop the edits, so the
+     * applyDocuments that follows does not ask a second time. applyDocuments clears it on every
+     * call, and a new edit reported through setDirty clears it too.
+     */
+    private boolean discardConfirmed;
 
     /**
      * Called from createControls, and the result is passed to the FileActionPanel. It may be null,
@@ -159,8 +178,13 @@
 
     @Override
     public final void setDirty(boolean dirty) {
-        // Forwarded to updateTitle, so the star prefix and the modified flag always change
-        // together.
+        // An edit made after the user agreed to drop the earlier ones is not covered by that
+        // answer, so the next load asks again.
+        if (dirty) {
+            this.discardConfirmed = false;
+        }
+        // Forwarded to updateTitle, so the star prefix, the modified flag and the tracked dirty
+        // state always change together.
         updateTitle(dirty);
     }
 
@@ -222,8 +246,8 @@
         if (shell == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Sets the plain title and clears the modified flag before the superclass finishes
-        // creating the shell.
+        // Sets the plain title and clears the modified flag and the tracked dirty state before the
+        // superclass finishes creating the shell, so the first comparison never asks about edits.
         updateTitle(false);
         super.shellCreated(shell);
         this.dialogView.activate();
@@ -337,17 +361,60 @@
         return diffModel;
     }
 
+    /**
+     * Tells whether the diff panel holds edits made since the documents were last loaded.
+     */
+    public final boolean isDirty() {
+        return this.dirty;
+    }
+
     public final void recompare() {
+        // Asking here, before the task is queued, spares the comparison when the user wants to
+        // keep the edits. A yes is remembered so that applyDocuments does not ask again.
+        if (this.dirty) {
+            if (!confirmDiscardChanges()) {
+                return;
+            }
+            this.discardConfirmed = true;
+        }
         // Does not compare directly: the RecompareTask goes through runInWorker, so a busy worker
         // delays it.
         runInWorker(new RecompareTask(this));
     }
 
     /**
+     * Asks whether the edits on screen may be replaced by freshly loaded documents, and returns
+     * true when they may. Without an open shell there is nobody to ask, and the reload goes ahead
+     * as it did before. Subclasses may override this to word the question differently.
+     */
+    protected boolean confirmDiscardChanges() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return true;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        // The title is not checked in the constructor and MessageBox rejects null, so a missing
+        // title leaves the box with its default caption.
+        if (this.title != null) {
+            box.setText(this.title);
+        }
+        box.setMessage(createDiscardMessage());
+        return box.open() == SWT.YES;
+    }
+
+    /**
      * Loads both documents into the diff panel. Character highlighting is on only for a side that
      * has content, a read-only side marks its changed blocks, and each side is titled with its file name.
+     * While the window is dirty the user is asked first, unless recompare already asked; a refusal
+     * leaves the panel, the title and the modified flag untouched.
      */
     protected final void applyDocuments(@NotNull SideResult leftResult, boolean hasLeft, @NotNull SideResult rightResult, boolean hasRight) {
+        // The consent from recompare covers exactly one load, so it is used up here either way.
+        boolean confirmed = this.discardConfirmed;
+        this.discardConfirmed = false;
+        if (this.dirty && !confirmed && !confirmDiscardChanges()) {
+            return;
+        }
         HighlightMode lineFormatter = hasLeft ? HighlightMode.CHARACTERS : HighlightMode.BLOCKS;
         HighlightMode rightFormatter = hasRight ? HighlightMode.CHARACTERS : HighlightMode.BLOCKS;
         this.diffPanel.setDocuments(leftResult.getDocument(), rightResult.getDocument(), lineFormatter, rightFormatter, ScrollMode.TO_FIRST_CHANGE, true, this.leftSource.getFile().getName(), this.rightSource.getFile().getName(), null);
@@ -366,6 +433,18 @@
         // and the String concatenate into a String.
         setTitle(dirty ? '*' + this.title : this.title);
         setModified(dirty);
+        this.dirty = dirty;
+    }
+
+    /**
+     * Names both sides by the labels shown over the panels, so the user knows which comparison is
+     * about to be reloaded.
+     */
+    @NotNull
+    private String createDiscardMessage() {
+        return "The compared documents contain unsaved changes.\n\n"
+                + "Reloading " + this.leftSource.getLabel() + " and " + this.rightSource.getLabel()
+                + " replaces them. Discard the changes and reload?";
     }
 
     /**
